The test etcd helper is hard to read because its constructor and close method each do several jobs inline. The constructor builds two loopback URLs with the same host literal written twice, starts the process and runs the readiness poll. close also walks and deletes the temporary tree. The five-second wait on key-value requests is repeated in put and delete. The helper should read as a short list of steps, with each detail stated once. Behaviour must stay exactly as it is: the same ports in the same order, the same URLs, timeouts, polling and cleanup.

The class is a test fixture that starts a one-member etcd process and lets the tests write and delete keys. Today the constructor does four things in a row. It creates a temporary directory. It reserves two free ports and turns them into URLs, one with the caller's scheme for clients and one with plain "http" for peers. It builds and starts the etcd command line with output redirected to a log. Then it polls that log up to 100 times, 100 ms apart, for "ready to serve client requests". The close method likewise combines shutting down the client and process with a recursive delete of the directory.

There is real duplication. The loopback URL is spelled out twice: once as "http://127.0.0.1:" + freePort() and once as scheme + "://127.0.0.1:" + clientPort, with a clientPort local that exists only to feed that one concatenation. The key-value calls also repeat the same tail, get(5, TimeUnit.SECONDS), once on the transaction commit in put and once on the delete future. If someone later wants a longer request timeout for slow machines, they have to find both places, and the magic 5 carries no name.

My plan is a handful of small private static helpers plus one named constant. A loopbackUrl(scheme) helper returns scheme + "://127.0.0.1:" + freePort(), so the constructor becomes endpoint = loopbackUrl(scheme) followed by peerUrl = loopbackUrl("http"). An awaitReady(log) method holds the polling loop. An await(CompletableFuture<?>) method waits REQUEST_TIMEOUT_SECONDS, which is 5, in TimeUnit.SECONDS. A deleteTree(root) method holds the reverse-sorted walk. Both jetcd calls, commit() and delete(...), return CompletableFuture, so await can take a wildcard future and discard the response, as the present code already does. That needs one new import, java.util.concurrent.CompletableFuture.

Order of evaluation matters for the ports. The present code calls freePort() for the client port first and for the peer port second. The new constructor must keep that order, so I assign endpoint before computing peerUrl. Assigning the final field endpoint before a local is fine in Java, because the field is still assigned exactly once. Take an example where the OS hands out 40001 and then 40002 for the "https" case. Today endpoint is "https://127.0.0.1:40001" and peerUrl is "http://127.0.0.1:40002". After the refactor the two loopbackUrl calls, in the same order, give exactly those two strings. For "http" the endpoint becomes "http://127.0.0.1:40001" either way.

I considered folding freePort into loopbackUrl entirely, but freePort is a clean, self-describing unit with its own comment about port 0, and keeping it separate costs nothing. I also considered moving the whole command-line construction into a builder method. That would make the constructor shorter but not clearer, since the list of flags is the heart of the fixture and reads best where the process starts. So the command list stays inline and unchanged, comment included.

The readiness loop keeps its exact bounds: i from 0 while i < 100 and the log does not yet contain the ready line, sleeping 100 ms per pass. The comment about polling at most 100 times and returning without error if the line never appears moves onto the new method's Javadoc, reworded so that "the constructor" becomes "this", since the method itself is what returns. Files.readString throws IOException and Thread.sleep throws InterruptedException, so awaitReady declares both. The constructor already declares Exception, so nothing changes for callers.

In put, the comment "Waits up to five seconds for the commit; a timeout throws from get" would become slightly misleading once the get call moves into await. I reword it to say that await waits REQUEST_TIMEOUT_SECONDS, five seconds, and that a timeout throws from its get. delete simply becomes await(kv().getKVClient().delete(bytes(key))). Both methods already declare throws Exception, so await can declare the same. That matches how the file handles checked exceptions elsewhere.

For close, the client close, process.destroy() and waitFor(10, TimeUnit.SECONDS) stay where they are and in the same order. Only the walk moves into deleteTree(dir). The comment about reverse path order deleting children before parents goes with it, because it describes that code. Files.walk throws IOException, which close's throws Exception already covers.

Nothing visible to callers changes. The public constructor signature, the endpoint field, the package-private dir field, and put(Map), put(String, String) and delete(String) all keep their signatures and results. The secured-registry test still passes "https" plus TLS flags and reads etcd.endpoint for etcdctl. The registry-service test still uses new EtcdServer("http"), put, delete and close in the same way. Exceptions stay the same too: a slow commit still surfaces as a TimeoutException from get, and a server that never logs readiness still yields a constructed object.

The existing tests already cover this well, since every one of them starts a server, writes keys and closes it. Any slip in port order, URL format, request timeout or cleanup would show up as a connection failure, a stuck watch or leftover directories. I add no new test. The behaviour to pin down is that the endpoint keeps the form scheme://127.0.0.1:port and that put and delete still complete within the five-second limit, and the current suites exercise both.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,12 +35,16 @@
     final Path dir;
     private final Process process;
     private Client client;
+    /**
+     * Seconds that each key-value request may take before its get throws.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     public EtcdServer(String scheme, String... extraArgs) throws Exception {
         dir = Files.createTempDirectory("etcd");
-        int clientPort = freePort();
-        String peerUrl = "http://127.0.0.1:" + freePort();
-        endpoint = scheme + "://127.0.0.1:" + clientPort;
+        // The client port is picked before the peer port.
+        endpoint = loopbackUrl(scheme);
+        String peerUrl = loopbackUrl("http");
         // One-member cluster named 'test' whose initial cluster lists only its own peer URL.
         List<String> command = new ArrayList<>(List.of("etcd", "--name", "test", "--data-dir", dir.resolve("data").toString(),
                 "--listen-client-urls", endpoint, "--advertise-client-urls", endpoint,
@@ -50,11 +55,24 @@
         // stdout and stderr both go to etcd.log in the temporary directory, which the loop below
         // polls.
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls at most 100 times, 100 ms apart, about ten seconds in all, for the ready line; if
-        // it never appears the constructor still returns without error.
+        awaitReady(log);
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart, about ten seconds in all, for the ready line; if it
+     * never appears this still returns without error.
+     */
+    private static void awaitReady(Path log) throws IOException, InterruptedException {
         for (int i = 0; i < 100 && !Files.readString(log).contains("ready to serve client requests"); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Loopback URL with the given scheme on a port that is free at the time of the call.
+     */
+    private static String loopbackUrl(String scheme) throws IOException {
+        return scheme + "://127.0.0.1:" + freePort();
     }
 
     private static int freePort() throws IOException {
@@ -73,8 +91,9 @@
         // together.
         Op[] puts = keyValues.entrySet().stream()
                 .map(e -> Op.put(bytes(e.getKey()), bytes(e.getValue()), PutOption.DEFAULT)).toArray(Op[]::new);
-        // Waits up to five seconds for the commit; a timeout throws from get.
-        kv().getKVClient().txn().Then(puts).commit().get(5, TimeUnit.SECONDS);
+        // await waits up to REQUEST_TIMEOUT_SECONDS, five seconds, for the commit; a timeout
+        // throws from its get.
+        await(kv().getKVClient().txn().Then(puts).commit());
     }
 
     public void put(String key, String value) throws Exception {
@@ -82,7 +101,11 @@
     }
 
     public void delete(String key) throws Exception {
-        kv().getKVClient().delete(bytes(key)).get(5, TimeUnit.SECONDS);
+        await(kv().getKVClient().delete(bytes(key)));
+    }
+
+    private static void await(CompletableFuture<?> request) throws Exception {
+        request.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -106,9 +129,13 @@
         }
         process.destroy();
         process.waitFor(10, TimeUnit.SECONDS);
+        deleteTree(dir);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
         // Reverse path order visits children before their parents, so each directory is empty by
         // the time it is deleted.
-        try (var files = Files.walk(dir)) {
+        try (var files = Files.walk(root)) {
             files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
         }
     }
